The setting rows and the board switch have no way to appear unavailable. When a setting depends on another one that is off, the caller can only hide the row or ignore its callback, and the row still looks live and reacts to taps.

Callers should be able to mark any setting row, and the switch on its own, as not enabled. Such a control looks faded, still shows its current value or selection, and does not react to taps. A dropdown that becomes unavailable while its menu is open closes it. Everything stays enabled by default.

The setting rows currently assume that they are always usable. SettingRow attaches a clickable whenever onClick is not null. SettingChoiceRow gives every option chip an unconditional clickable, SettingDropdownRow always opens its menu on a tap, and BoardSwitch always installs its pointerInput. None of these functions has a parameter that says the setting exists but cannot be changed at the moment.

Settings screens need that state often, typically when a master switch controls a few dependent options. Today a caller has two poor choices. It can remove the dependent rows, which makes the page jump and hides what the settings are. Or it can swallow the callback, which leaves a row that looks live, shows press feedback and then does nothing.

SettingSwitchRow with checked = false shows the gap. A tap on the row calls onCheckedChange(true), and the switch inside the trailing slot has its own handler that reports the same value. Passing an empty callback silences both, but the title keeps its full textPrimary colour and the row still takes the press. With enabled = false under the new code, neither path calls onCheckedChange, and the title, description and switch are all faded. With enabled left at its default of true, a tap still reports true.

I add a parameter called enabled to each row and to BoardSwitch, with a default of true. An alternative is a composition local that a surrounding card sets for all its rows. That saves some typing when a whole group is off, but it makes the state of a single row depend on something far from the call. An explicit argument is easier to read, and a caller can pass the same boolean to several rows.

The position of the parameter needs care, because these functions end in a lambda and callers probably use trailing lambda syntax. If enabled came last in SettingChoiceRow, a trailing onSelect block would no longer bind. So enabled goes directly before the final lambda in every row, and in SettingRow it sits between onClick and trailing. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes that last lambda positionally inside the parentheses would need a name, and I should search for such calls before merging. BoardSwitch ends in modifier, so there enabled can simply go at the end.

For the look, I scale alpha instead of choosing separate grey colours. Much of the row text already uses textSecondary, so switching the title to textSecondary would leave the description, value and chevron unchanged, and a disabled row would be hard to recognise. A small Color helper returns the colour unchanged when enabled, and otherwise multiplies its alpha by 0.45. An opaque colour therefore ends at alpha 0.45, and a colour that already has alpha 0.6 ends at 0.27, so translucent palette entries keep their relative strength.

BoardSwitch is different because it draws several overlapping shapes: the track, a highlight, a shadow and the thumb. Fading each colour separately would let the track show through the thumb. I put a single alpha modifier on the Canvas instead, so the finished drawing fades as one picture. The gradient still differs between checked and unchecked, so a disabled switch still tells the user which state it is in.

That leads to a rule about the trailing slot. If SettingRow faded its entire Row, the switch inside SettingSwitchRow would be faded twice, down to about 0.2. So SettingRow fades only what it draws itself, namely the title, description, value and chevron, and the trailing content is responsible for its own look. SettingSwitchRow passes enabled on to BoardSwitch, and SettingDropdownRow fades its own arrow. A direct caller of SettingRow with custom trailing content has to do the same, and a comment in SettingRow says so.

For input, the rows use clickable(enabled = enabled) and do not drop the clickable when disabled. A disabled clickable ignores taps and shows no press feedback, but it still marks the node as disabled for accessibility services, which is the information that would otherwise be lost. BoardSwitch has no clickable, so there the pointerInput is attached only while enabled is true. A tap on a disabled switch inside a row then reaches the row, whose clickable is disabled as well, so nothing is reported.

SettingChoiceRow and SettingRow contain the same block for the title and the optional description, including the isNullOrBlank check. Both blocks would need the same fading, and two copies could easily drift apart. I move the block into one private composable that emits into the surrounding Column. The spacing, font sizes and blank handling stay as they are: a description of " " still adds neither a spacer nor a text.

The option chips need one more decision. The selected chip must remain recognisable when the row is disabled, because the user should still see which value applies. Its primary background is faded but keeps its hue, while its label stays plain white, since fading white text on a pale blue would make it harder to read. The labels of the other chips are faded together with their backgrounds. With three options and selectedIndex = 1, the second chip is still the blue one, and tapping the third chip no longer calls onSelect(2).

The dropdown has its own state, which creates the one real timing case. If enabled turns false while the menu is open, for example because a background update changes the setting it depends on, a menu driven by the old expanded value would stay open over a disabled row. Passing expanded && enabled to the menu would hide it, but the menu would then reopen by itself once the row became enabled again. I key the remember on enabled instead, so each change of the flag starts with a closed menu. The menu items also receive enabled, so an item tapped while the menu is still animating away does not call onSelect.

A Compose UI test should pin down the behaviour per row. With enabled = false, a tap on SettingSwitchRow, on its switch, on SettingValueRow and on a chip must leave the callback count at zero, and the row nodes must report themselves as not enabled. With the default, the same taps must give one call each with the same values as now. A separate dropdown test should open the menu, set enabled to false, check that the options disappear, then set it back to true and check that they do not return.

The value 0.45 is a judgement about contrast, and it should be looked at in both the light and dark palettes. It is a single constant shared by the switch and all the rows, so adjusting it later is a change in one place.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -330,20 +331,43 @@
     }
 }
 
+// -------- 停用外观（设置行与开关共用）--------
+
+/** Share of its normal alpha that a disabled switch or setting row keeps. */
+private const val DisabledAlpha = 0.45f
+
+/** Returns the colour unchanged when enabled, otherwise with its alpha scaled by DisabledAlpha. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
 // -------- 板子风开关（渐变轨道 + 高光 + 白色圆钮）--------
 
 @Composable
-fun BoardSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun BoardSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The switch has a fixed size of 44×24 dp whatever modifier is passed. The 12 dp corner clip
     // is exactly half the height, which makes the ends fully round.
     Canvas(
         modifier = modifier
             .size(44.dp, 24.dp)
+            // The finished drawing is faded as one picture, so the track does not show through
+            // the thumb when the switch is disabled.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(RoundedCornerShape(12.dp))
             // The pointerInput key is checked, so the tap handler restarts whenever the state
             // flips. Without that key, the handler would keep the first checked value and send
-            // the same result on every tap.
-            .pointerInput(checked, BoardSwitchPointerHandler(onCheckedChange, checked)),
+            // the same result on every tap. A disabled switch has no tap handler at all.
+            .then(
+                if (enabled) {
+                    Modifier.pointerInput(checked, BoardSwitchPointerHandler(onCheckedChange, checked))
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // r is half the height, so the track's corner radius makes full semicircle ends; at 24 dp
         // tall, r is 12 dp in pixels.
@@ -453,6 +477,29 @@
 }
 
 @Composable
+private fun SettingTexts(title: String, description: String?, enabled: Boolean) {
+    // Title and optional description, shared by SettingRow and SettingChoiceRow. The texts are
+    // emitted directly, so the caller must place them in a Column.
+    val colors = AxisColors
+    Text(
+        text = title,
+        color = colors.textPrimary.fadedUnless(enabled),
+        fontSize = Font.Body,
+        fontWeight = FontWeight.Medium,
+    )
+    // A blank description is treated like null, so no empty line or spacer is added. The check
+    // also smart-casts description to non-null for the Text below.
+    if (!description.isNullOrBlank()) {
+        Spacer(Modifier.height(Dim.S0))
+        Text(
+            text = description,
+            color = colors.textSecondary.fadedUnless(enabled),
+            fontSize = Font.Caption,
+        )
+    }
+}
+
+@Composable
 fun SettingRow(
     title: String,
     description: String? = null,
@@ -460,15 +507,20 @@
     showChevron: Boolean = false,
     showDivider: Boolean = true,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    // A disabled row ignores taps and fades the texts it draws itself. The trailing content is
+    // drawn as given, so the caller has to show its disabled look there.
     val colors = AxisColors
     // The clickable sits on the outer column, so the divider strip below the row is part of the
     // tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            .then(
+                if (onClick != null) Modifier.clickable(enabled = enabled) { onClick() } else Modifier,
+            ),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = Dim.PadCard, vertical = Dim.S4),
@@ -477,22 +529,7 @@
             // The weighted text column takes all the width that is left, pushing the value,
             // trailing content and chevron to the right end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    fontSize = Font.Body,
-                    fontWeight = FontWeight.Medium,
-                )
-                // A blank description is treated like null, so no empty line or spacer is added.
-                // The check also smart-casts description to non-null for the Text below.
-                if (!description.isNullOrBlank()) {
-                    Spacer(Modifier.height(Dim.S0))
-                    Text(
-                        text = description,
-                        color = colors.textSecondary,
-                        fontSize = Font.Caption,
-                    )
-                }
+                SettingTexts(title, description, enabled)
             }
             // Only null hides the value; an empty string still adds the spacer before the empty
             // text. SettingDropdownRow relies on this when its index is out of range.
@@ -500,7 +537,7 @@
                 Spacer(Modifier.width(Dim.S4))
                 Text(
                     text = value,
-                    color = colors.textSecondary,
+                    color = colors.textSecondary.fadedUnless(enabled),
                     fontSize = Font.Label,
                 )
             }
@@ -512,7 +549,7 @@
                 Spacer(Modifier.width(Dim.S2))
                 Text(
                     text = "›",
-                    color = colors.textSecondary,
+                    color = colors.textSecondary.fadedUnless(enabled),
                     fontSize = Font.Body,
                 )
             }
@@ -533,25 +570,12 @@
     options: List<String>,
     selectedIndex: Int,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
-    val colors = AxisColors
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = Dim.PadCard, vertical = Dim.S4)) {
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                fontSize = Font.Body,
-                fontWeight = FontWeight.Medium,
-            )
-            if (!description.isNullOrBlank()) {
-                Spacer(Modifier.height(Dim.S0))
-                Text(
-                    text = description,
-                    color = colors.textSecondary,
-                    fontSize = Font.Caption,
-                )
-            }
+            SettingTexts(title, description, enabled)
             Spacer(Modifier.height(Dim.S3))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -559,21 +583,28 @@
             ) {
                 // Every option gets weight(1f), so the options share the row width equally. A
                 // selectedIndex outside the list highlights nothing, and tapping the current
-                // option still calls onSelect.
+                // option still calls onSelect while the row is enabled.
                 options.forEachIndexed { index, option ->
                     val selected = index == selectedIndex
+                    val chipColor = if (selected) AxisColors.primary else AxisColors.buttonGhost
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(Dim.HChip)
                             .clip(RoundedCornerShape(Dim.RChip))
-                            .background(if (selected) AxisColors.primary else AxisColors.buttonGhost)
-                            .clickable { onSelect(index) },
+                            .background(chipColor.fadedUnless(enabled))
+                            .clickable(enabled = enabled) { onSelect(index) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
                             text = option,
-                            color = if (selected) Color.White else AxisColors.textPrimary,
+                            // The selected label stays white when disabled, because faded white
+                            // would be hard to read on the paler blue.
+                            color = if (selected) {
+                                Color.White
+                            } else {
+                                AxisColors.textPrimary.fadedUnless(enabled)
+                            },
                             fontSize = Font.Label,
                             fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                         )
@@ -595,11 +626,13 @@
     options: List<String>,
     selectedIndex: Int,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
     // Tracks whether the menu is open. It is opened by a tap on the row and closed by dismissal or
-    // by picking an item.
-    var expanded by remember { mutableStateOf(false) }
+    // by picking an item. The state is keyed on enabled, so disabling the row closes an open menu
+    // and enabling it again does not reopen that menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // BoxWithConstraints exposes maxWidth, which is needed to place the menu against the right
     // edge.
     BoxWithConstraints {
@@ -609,10 +642,11 @@
             value = options.getOrNull(selectedIndex) ?: "",
             showDivider = showDivider,
             onClick = { expanded = true },
+            enabled = enabled,
             trailing = {
                 Text(
                     text = if (expanded) "⌃" else "⌄",
-                    color = AxisColors.textSecondary,
+                    color = AxisColors.textSecondary.fadedUnless(enabled),
                     fontSize = Font.Label,
                 )
             },
@@ -627,7 +661,10 @@
             offset = DpOffset((maxWidth - 208.dp).coerceAtLeast(0.dp), 0.dp),
         ) {
             options.forEachIndexed { index, option ->
+                // The items follow enabled too, so a tap while the menu is animating away after
+                // the row was disabled selects nothing.
                 DropdownMenuItem(
+                    enabled = enabled,
                     onClick = {
                         expanded = false
                         onSelect(index)
@@ -650,17 +687,19 @@
     description: String? = null,
     checked: Boolean,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Both a tap on the row and a tap on the switch report through onCheckedChange with the
     // inverse of checked. The switch only moves once the caller passes the new checked value back
-    // in.
+    // in. When the row is disabled, neither tap reports anything.
     SettingRow(
         title,
         description,
         showDivider = showDivider,
         onClick = { onCheckedChange(!checked) },
-        trailing = { BoardSwitch(checked, onCheckedChange) },
+        enabled = enabled,
+        trailing = { BoardSwitch(checked, onCheckedChange, enabled = enabled) },
     )
 }
 
@@ -670,10 +709,11 @@
     description: String? = null,
     value: String? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The row always shows a chevron, and the whole row is always tappable because onClick is
-    // required here.
+    // The row always shows a chevron, and the whole row is tappable while it is enabled because
+    // onClick is required here.
     SettingRow(
         title,
         description,
@@ -681,5 +721,6 @@
         showChevron = true,
         showDivider = showDivider,
         onClick = onClick,
+        enabled = enabled,
     )
 }
